Refreshing the inbox can wipe out messages that were already showing. If the request fails, the reply is not JSON, or the server answers "fail", the list comes back empty. One message with a missing field also drops every message after it. A failed refresh should leave the previous messages in place, and a malformed entry should cost only that entry.

Right now getInbox assigns a fresh empty list to Fragment_MyMessages.messageArrayList before it sends anything. It then adds models to that shared list inside the parsing loop. The method's own comment admits the result. Any path that does not reach the success branch leaves an empty list: a ClientProtocolException, an IOException, an unparseable first line, or a "fail" status. gettingMessagesAsync.onPostExecute then builds a new Adapter_Inbox from messageArrayList whatever happened, so the screen goes blank. The user sees an empty inbox after a network error, even though nothing was deleted. The loop also sits inside the single try whose catch comment says a missing key "ends the loop here". One incomplete element therefore drops every message that follows it.

Take an example with three messages on screen. A refresh gets {"status":"fail","msg":"..."}. Today the toast shows and the list view is rebuilt from an empty list. After the fix the toast still shows, and the three messages stay. In a second example a successful reply holds three elements, and the second one lacks "subject". Today only the first message appears. After the fix the first and third appear, and the second is logged and skipped.

My approach is to collect the parsed models in a local list and assign it to the shared field only at the end of the success branch. Every other path then leaves the shared list untouched. Each element gets its own try/catch so a bad entry is skipped and the loop continues. I considered copying the old list aside and restoring it in each catch. That touches three catch blocks plus the "fail" branch and is easy to get wrong. Deferring one assignment covers all of those paths at once. A reply whose "response" array is empty still replaces the list with an empty one, which is correct: the server said there are no messages.

One edge case comes from no longer creating the list up front. The very first fetch may run while messageArrayList is still null, and Fragment_MyMessages passes that field straight to the adapter constructor. So if the field is null at entry, getInbox sets it to an empty list. That keeps the current empty-list result for a failed first load instead of handing the adapter a null list. The local list is an ArrayList<MessageModel>. That matches what the previous `new ArrayList<>()` assignment produced and what the adapter takes as a List<MessageModel>.

The getInbox javadoc and the catch comment both describe the old behaviour, so both need rewording. Texts, toasts, the request form and the onPostExecute flow stay as they are. A test should cover four cases: an IOException or "fail" reply preserves a pre-filled list object; a success reply with one element missing a key yields all the other messages in order; a success reply with an empty array clears the list; and a null field at entry becomes an empty list after a failed request.

@@ -221,13 +221,17 @@
 
     /**
      * Static, so it can run without an adapter; it uses the static mContext for toasts. The shared
-     * list is replaced before the request, so a failed or "fail" request leaves an empty list
-     * instead of the previous messages.
+     * list is replaced only when a "success" reply has been read, so a failed or "fail" request
+     * keeps the previous messages.
      */
     public static void getInbox(String uId) {
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(Settings.baseUrl);
-        Fragment_MyMessages.messageArrayList = new ArrayList<>();
+        // Before the first successful fetch there is nothing to keep, so a failure still gives
+        // the adapter an empty list rather than null.
+        if (Fragment_MyMessages.messageArrayList == null) {
+            Fragment_MyMessages.messageArrayList = new ArrayList<>();
+        }
 
         //making POST request.
         try {
@@ -268,26 +272,33 @@
 
 
                     JSONArray jsonArray = finalResult.getJSONArray("response");
+                    ArrayList<MessageModel> messages = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        MessageModel model;
-                        JSONObject c = jsonArray.getJSONObject(i);
-                        // The sender text joins the two name fields with a space, for example
-                        // "Ana" and "Lee" give "Ana Lee", and record_date_time becomes the
-                        // received text.
-                        model = new MessageModel(
-                                c.getString("id"),
-                                c.getString("first_name") + " " + c.getString("last_name"),
-                                c.getString("subject"),
-                                c.getString("message"),
-                                c.getString("record_date_time")
-                        );
-                        Fragment_MyMessages.messageArrayList.add(model);
+                        try {
+                            MessageModel model;
+                            JSONObject c = jsonArray.getJSONObject(i);
+                            // The sender text joins the two name fields with a space, for example
+                            // "Ana" and "Lee" give "Ana Lee", and record_date_time becomes the
+                            // received text.
+                            model = new MessageModel(
+                                    c.getString("id"),
+                                    c.getString("first_name") + " " + c.getString("last_name"),
+                                    c.getString("subject"),
+                                    c.getString("message"),
+                                    c.getString("record_date_time")
+                            );
+                            messages.add(model);
+                        } catch (Exception e) {
+                            // An element with a missing key is skipped; the others still show.
+                            Log.e("Skipped message: ", i + " " + e.toString());
+                        }
                     }
+                    Fragment_MyMessages.messageArrayList = messages;
 
                 }
             } catch (Exception e) {
-                // A missing key in any element ends the loop here, keeping the messages already
-                // added.
+                // A reply that is not JSON or has no "response" array leaves the shared list as
+                // it was.
                 Log.e("Exception: ", e.toString());
             }
         } catch (ClientProtocolException e) {
